The repository gives out the user's statistics and the months they cover as two separate lists that arrive one after the other. A screen showing figures month by month has to match them up itself, and for a moment it holds new months next to old statistics. Months without any statistics, and statistics dated after this year, are easy to get wrong there. Please offer the statistics month by month as one observable list, in chronological order, with empty months included and no statistic left out. The existing two lists must keep their content and order of arrival.

At the end of `refresh`, the present code sets `loadedPeriods.value` to the months of every year from `firstYear` to `thisYear`, and then sets `loadedStatistics.value` to the query result. Both are exposed as separate `LiveData`. Nothing in the class relates a month to its statistics, although `refresh` is the one place that holds both results of the same fetch.

The cause of the awkwardness is the gap between those two assignments. `value` notifies active observers synchronously, so an observer of `periods` that reads `statistics.value` in its callback gets the list from the previous refresh, or null on the first one. An observer of `statistics` is better off, because the months are already new by then, but it still has to group by `period` and fill in the empty months. `StatisticsOverTimeViewModel` takes this repository and probably needs just that pairing for its charts.

I add a third `LiveData`, `statisticsByMonth`, holding a list of `MonthStatistics`, each with a `period` and the statistics of that period. Swapping the two existing assignments would not help, since it only moves the inconsistent moment to the observers of the other list. A `MediatorLiveData` over both sources would be notified once per source and would therefore emit the mixed state as well. Joining inside `refresh`, where both results are local values, avoids that state altogether.

The join groups the statistics by `period`, then builds one entry for each month in the list, with an empty list where the group is missing. I choose a list of entries over a map because the order matters for a time axis, and a list states that order in its type. `MonthStatistics` is nested in the repository, so its name cannot clash with another class in the package.

The less obvious case is a statistic whose period is not among the listed months. `firstYear` reaches back to the oldest year with data, but the range stops at `thisYear`, so a statistic dated next year has no listed month. Dropping it would make the totals of the joined list disagree with those of `statistics`. I therefore take the union of the listed months and the periods that occur in the statistics, remove duplicates and sort. A period starts with its year and looks like "2024-05", so sorting the strings gives chronological order.

Take 2024 as the current year, with one statistic for "2023-02", two for "2024-05" and one for "2025-01", and suppose `listMonths` returns twelve months for each year. `firstYear` is 2023. Today `periods` gets 24 months and `statistics` gets four items, and the consumer has to notice that "2025-01" matches none of the 24. With the new lines those two lists are the same, and `statisticsByMonth` has 25 entries: "2023-01" with an empty list, "2023-02" with one statistic, "2024-05" with two, and "2025-01" last with one. With no statistics at all, `firstYear` is also 2023 and the result is 24 entries, all empty.

The months now go into a local value first, and the join happens before any of the three assignments. If the query or one of the `listMonths` calls throws, none of the lists changes, which already holds for the existing two. I say so in the KDoc of `refresh`, because a consumer can rely on it. The joined list is published last, so an observer of it that also reads `periods` or `statistics` finds values from the same refresh. The new backing field sits beside the other two, above the `init` block, so it is initialised before `refresh` is registered with the handler.

One assumption still has to be checked against the service: that a monthly statistic carries its `period` in exactly the form that `listMonths` returns. If the forms differed, the union would still keep every statistic, but under entries separate from the listed months. I prefer that visible result to cutting the strings to a guessed length.

A test should pin down the example above with a fake service: the order of the entries, the empty list for a month without statistics, both statistics under "2024-05", and the extra "2025-01" entry. It should also observe `statisticsByMonth` and assert that `periods.value` and `statistics.value` are already the new ones when the callback runs. A last case makes `listMonths` throw on a second refresh and checks that all three lists keep their earlier values.

@@ -1,7 +1,8 @@
 /*
- * Holds the user's statistics and list of months for one PfmScope instance, exposed as read-only
- * LiveData. refresh queries monthly expense and income statistics by category, works out the years
- * to list months for, and publishes the months and then the statistics. It runs when
+ * Holds the user's statistics, the list of months and the statistics of each month for one PfmScope
+ * instance, exposed as read-only LiveData. refresh queries monthly expense and income statistics by
+ * category, works out the years to list months for, joins the two results by month, and publishes
+ * the months, then the statistics, then the joined list. It runs when
  * DataRefreshHandler calls it, on every transaction update, and on direct calls; update-triggered
  * runs reuse the last onError handed to refresh.
  */
@@ -33,6 +34,7 @@
 ) {
     private val loadedStatistics = MutableLiveData<List<Statistics>>()
     private val loadedPeriods = MutableLiveData<List<String>>()
+    private val loadedStatisticsByMonth = MutableLiveData<List<MonthStatistics>>()
     /**
      * The last error callback given to refresh; it does nothing until refresh is first called.
      */
@@ -44,13 +46,23 @@
     /** The months ("2024-05") from January of last year, or of an earlier first year with statistics, to this one. */
     val periods: LiveData<List<String>> get() = loadedPeriods
 
+    /**
+     * The [statistics] month by month, in chronological order: an entry for each of the [periods],
+     * also for those without statistics, and for any other month that has statistics. Months and
+     * statistics always come from the same refresh.
+     */
+    val statisticsByMonth: LiveData<List<MonthStatistics>> get() = loadedStatisticsByMonth
+
     init {
         dataRefreshHandler.register { refresh(it) }
         // Update-triggered refreshes have no callback of their own, so they reuse the stored one.
         transactionUpdateEventBus.subscribe { refresh(onError) }
     }
 
-    /** Fetches the statistics and months again (and at each change of the transactions); a failure goes to [onError]. */
+    /**
+     * Fetches the statistics and months again (and at each change of the transactions); a failure goes to [onError]
+     * and leaves [periods], [statistics] and [statisticsByMonth] as they were.
+     */
     fun refresh(onError: (Exception) -> Unit) {
         this.onError = onError
         launchOnMain(onError) {
@@ -68,11 +80,31 @@
             val firstYear = minOf(thisYear - 1, statistics.minOfOrNull { it.period.take(4).toInt() } ?: thisYear)
             // listMonths is called once per year, in ascending order, and the results are joined
             // in that order.
-            loadedPeriods.value = (firstYear..thisYear).flatMap { statisticsService.listMonths(it) }
+            val periods = (firstYear..thisYear).flatMap { statisticsService.listMonths(it) }
+            // Joined before anything is published, so a failure up to here changes none of the lists.
+            val statisticsByMonth = joinByMonth(periods, statistics)
             // Set with value rather than postValue, which LiveData allows only on the main thread.
             // The months are published first, so observers see the new periods before the new
-            // statistics.
+            // statistics. The joined list comes last, when the other two are already up to date.
+            loadedPeriods.value = periods
             loadedStatistics.value = statistics
+            loadedStatisticsByMonth.value = statisticsByMonth
         }
     }
+
+    /**
+     * Pairs each month with its statistics. Months that occur only in [statistics], such as those
+     * of next year, get an entry too, so that no statistic is lost.
+     */
+    private fun joinByMonth(periods: List<String>, statistics: List<Statistics>): List<MonthStatistics> {
+        val statisticsByPeriod = statistics.groupBy { it.period }
+        // A period starts with its year, so sorting the strings puts the months in order.
+        return (periods + statisticsByPeriod.keys)
+            .distinct()
+            .sorted()
+            .map { MonthStatistics(it, statisticsByPeriod[it].orEmpty()) }
+    }
+
+    /** A month ("2024-05") and its statistics by category, empty if the month has none. */
+    data class MonthStatistics(val period: String, val statistics: List<Statistics>)
 }
